Reading registration JSON always produces a brand-new RegistrationData, so a document that carries only some of the keys cannot be applied to a registration that is already partly filled in. Callers have to copy fields by hand and cannot tell an absent key from one sent as null. Let a caller supply an existing RegistrationData and have the JSON applied to it. Absent keys leave its fields alone, a known key set to null clears its field, and a nested section replaces the earlier one whole. A bare JSON null changes nothing. Ordinary reading must behave as it does today.

The read method handles a bare JSON null by skipping it and returning null, and otherwise creates a RegistrationData itself before it opens the object. Every assignment in the loop goes to that fresh instance, and the method hands it back at the end. The comment by the closing endObject says what this means for partial input: absent keys keep the values the new object gave them. For a complete document that is right. For a document that only updates part of a registration, it means the result knows nothing of what the caller already held.

The caller cannot repair this cleanly afterwards. Once read returns, a field that was never mentioned and a field that was explicitly sent as null probably look the same, because the constructor most likely leaves its fields null. A hand-written copy of the non-null fields would then ignore deliberate clears, and a copy of everything would wipe data that the JSON did not mention. Only the loop knows which keys it actually met, so this is the place to solve it.

The loop already does the right thing if it is pointed at another target. It assigns a field only when its key arrives, and otherwise leaves the object alone. So I move the loop into a public readInto that takes the reader and the RegistrationData to fill, and read becomes a thin caller: it keeps its null check, creates the object, passes it to readInto and returns it. One loop serves both paths, so the two cannot drift apart in which keys they accept. The alternative of parsing into a temporary object and merging afterwards would need a separate record of the keys seen, which is more state for the same answer.

Take a registration whose msisdn is "111" and whose personalDetails is already set, and a document holding just an msisdn of "222". Today read gives back a different object with msisdn "222" and whatever personalDetails a new RegistrationData starts with, probably null. With readInto the supplied object ends up with msisdn "222" and the very same personalDetails it had before. If the document instead carries personalDetails as null, readInto sets that field to null and keeps msisdn at "111", which is the distinction a caller cannot recover now.

Nested sections deserve a clear rule. The value for personalDetails comes from the adapter that gson returns for its class, and that adapter builds its own object, so the assignment replaces the earlier section rather than blending the two. Merging deeper would require every nested adapter to accept a target as well, which is far beyond this need. I state the rule in the method's Javadoc and next to the first null assignment, where someone reading the loop would otherwise wonder about it.

A bare JSON null needs its own decision, because readInto has no object to return in its place. I let it skip the value and leave the target unchanged, since such a document mentions no field at all. That check sits in readInto itself, so a direct caller is covered. When read is the caller, the token is peeked twice, which is harmless because peeking consumes nothing.

Failure is the one place where filling a caller's object differs in kind. If the reader throws halfway through read, the half-filled instance is simply lost. With readInto, fields assigned before the failure stay assigned on an object that the caller still holds. I don't try to roll back, but the Javadoc says so, and a caller who needs all or nothing can pass a copy.

Tests should pin down that an absent key preserves both a string and a nested section, that an explicit null clears each, that a supplied section is replaced by a new object, and that a bare null leaves the target untouched with the reader moved past it. For read, a test should confirm that it still returns null for a bare null and a separate new object on each call. The comments that credit read with the key handling also have to name readInto, otherwise they become misleading.

@@ -2,9 +2,10 @@
  * Converts RegistrationData to and from a JSON object. Three plain strings (cnic, cnicIssueDate,
  * msisdn) are written and read directly, while the five nested detail objects are handed to
  * adapters obtained from gson for their classes. write emits each name through the writer by a
- * constant id; read maps each incoming key to an id through the reader and assigns the field that
- * id selects, skipping any it does not list. A nested object is consumed whole by its own adapter
- * before the loop moves to the next key.
+ * constant id; readInto maps each incoming key to an id through the reader and assigns the field
+ * that id selects, skipping any it does not list. A nested object is consumed whole by its own
+ * adapter before the loop moves to the next key. read does the same into a new RegistrationData,
+ * while a caller of readInto supplies the object and keeps whatever the JSON does not mention.
  */
 package o;
 
@@ -14,7 +15,7 @@
      */
     private Gson gson;
     /**
-     * Turns each incoming key into the int id that read branches on.
+     * Turns each incoming key into the int id that readInto branches on.
      */
     private FieldIdReader readAdapter;
     /**
@@ -79,6 +80,26 @@
             return null;
         }
         RegistrationData registrationData = new RegistrationData();
+        readInto(jsonReader, registrationData);
+        return registrationData;
+    }
+
+    /**
+     * Applies the next JSON value to an existing registration instead of creating a new one.
+     * Fields whose keys are absent keep their current values, a known key holding a JSON null
+     * clears its field, and a nested detail object replaces the earlier one whole. A bare JSON
+     * null is consumed and changes nothing.
+     * <p>
+     * If reading fails part way, the fields assigned up to that point stay assigned.
+     *
+     * @param jsonReader       reader positioned at the registration object or at a JSON null
+     * @param registrationData registration to update in place
+     */
+    public final void readInto(JsonReader jsonReader, RegistrationData registrationData) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.readAdapter;
         jsonReader.beginObject();
@@ -94,6 +115,9 @@
                     registrationData.personalDetails = (PersonalDetails) gson.getAdapter(TypeToken.get(PersonalDetails.class)).read(jsonReader);
                     continue;
                 }
+                // Clears a section the caller's object may already hold. Likewise a non-null value
+                // above replaces the earlier section; the two are never merged. The other nested
+                // fields follow the same rule.
                 registrationData.personalDetails = null;
             } else if (readId == 72) {
                 if (hasValue) {
@@ -150,9 +174,8 @@
             // The null value is still pending and has to be consumed.
             jsonReader.nextNull();
         }
-        // Reached once hasNext is false; absent keys keep the values new RegistrationData() gave
-        // them.
+        // Reached once hasNext is false; absent keys keep the values registrationData came in
+        // with, which for read are those new RegistrationData() gave them.
         jsonReader.endObject();
-        return registrationData;
     }
 }
